The benefits list always shows every row in full, title and description together. When a plan has many benefits or long texts, the titles are pushed apart and plans are hard to compare at a glance.

We want an option for the screen that builds the list to start with descriptions hidden, so each row shows its title and check icon. Tapping a row reveals its description and tapping again hides it; opened rows stay open while scrolling. Rows with nothing to reveal should not react to taps. Lists that do not ask for this must behave as today.

Today binding a row is unconditional: `textViewTitle` gets the first string of the pair, `textViewDescription` gets the second, and the check icon follows from `planType`. Nothing touches the visibility of the description and no click handling is attached where the holder is created. The adapter therefore has one presentation only, and the height of the list is driven by the descriptions, even when the reader only wants to scan the titles.

The choice belongs to the screen, so I want it as a constructor parameter next to `planType`, called `collapsible`, last in the list and defaulting to false. `ChoosePlanActivity` already builds this adapter from a string array resource, and it probably passes its arguments by position. A trailing parameter with a default keeps that call compiling and leaves its list alone. Making the collapsed form the new standard would be simpler, but it would hide text that users see at present, without the screen having chosen that.

The open or closed state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on `BenefitViewHolder`, or read back from the description's current visibility, would travel with the view: open row 0, scroll down, and the same view could show up opened for row 7. A set of opened positions in the adapter avoids that. Positions are a safe key here because `benefits` is a read-only `List` held in a private val and the adapter has no way to replace it, so as long as the caller does not mutate the list behind it, position 3 means the same benefit throughout. Keying by title would be worse, since two benefits could share one.

For the same reason the binding code must set visibility in both directions. With `collapsible` on, every bind assigns either `View.VISIBLE` or `View.GONE`, so whatever the previous row left behind is overwritten. I choose `GONE` over `INVISIBLE` because the whole point is to give the space back. With `collapsible` off I return before touching either property: the layout may carry its own values for visibility or clickability, and an existing list should keep them.

The click listener is attached once, when the holder is created, and only in collapsible mode. It has to ask the holder for its position at the time of the tap, because the position known at creation says nothing about later binds. That lookup can yield `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or laid out again, so the toggle ignores that value. I use `adapterPosition`, which newer versions of the library deprecate in favour of `bindingAdapterPosition`; the older name exists in every version, and I would have to check which one the project uses before switching. After flipping the set, `notifyItemChanged` for that one position sends the row back through the normal bind, so there is a single piece of code that decides what is visible.

Rows whose description is empty or only spaces need care. Tapping one would open a blank area, which looks broken. Attaching a listener makes the view clickable, so the bind has to set `isClickable` from whether there is text to reveal, again in both directions because of recycling. The description of such a row simply stays hidden, as its position never enters the set.

Take the pair "Free repair" and "Parts and labour included" at position 1. Under the present lines the row shows both strings, and a tap runs nothing in this adapter. Under the new lines with `collapsible` true, position 1 is not in the set at first, so the title shows and the description is `GONE`. A tap adds 1 and the rebind makes it `VISIBLE`; a second tap removes 1 and it is `GONE` again. With `collapsible` false or omitted, both strings are set just as now. The pair "Free repair" and "" in collapsible mode gives a title with `isClickable` false.

The opened positions live only as long as the adapter. If the screen is recreated, for instance on rotation, a new adapter starts with everything closed. That seems acceptable for a short list of benefits, and saving it would need cooperation from the screen. The header comment and the class comment describe what the adapter does, so both should mention the new mode.

Tests should pin down that the default mode leaves visibility and clickability as inflated, that a collapsible row starts closed and toggles on successive taps, and that one holder bound first to an opened position and then to a closed one ends up `GONE`. A further case should bind a holder to a blank description and then to a real one, checking that `isClickable` goes from false to true.

@@ -4,7 +4,8 @@
  * inflates the benefit item layout into a BenefitViewHolder, whose views are looked up through
  * viewBinding by id. onBindViewHolder then fills one position from the list. A planType of 0 picks
  * the extended-warranty check drawable and any other value picks the insurance one, the same for
- * every row.
+ * every row. A collapsible list starts with the descriptions hidden, and a tap on a row shows or
+ * hides the description of that row.
  */
 package chooseplan
 
@@ -22,12 +23,17 @@
 
 /**
  * The row count equals the number of pairs, so an empty list shows no rows, and planType is fixed
- * for the adapter's lifetime.
+ * for the adapter's lifetime. So is collapsible: when it is false, every description is left as the
+ * layout shows it and rows do not react to taps.
  */
 internal class BenefitsAdapter(
     private val benefits: List<Pair<String, String>>,
-    private val planType: Int
+    private val planType: Int,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here and not in the holders, which are reused for other positions while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return benefits.size
@@ -39,6 +45,7 @@
             val benefit = benefits[position]
             this.textViewTitle.text = benefit.first
             this.textViewDescription.text = benefit.second
+            bindCollapsedState(this, benefit.second, position)
 
             val imageView = this.imagemViewCheck
             if (this@BenefitsAdapter.planType == 0) {
@@ -64,12 +71,46 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return BenefitViewHolder(
+        val holder = BenefitViewHolder(
             parent.inflateView(
                 LayoutIds.services_item_choose_plan_benefits,
                 false
             )
         )
+        if (collapsible) {
+            holder.rootView.setOnClickListener {
+                toggleDescription(holder.adapterPosition)
+            }
+        }
+        return holder
+    }
+
+    private fun bindCollapsedState(
+        holder: BenefitViewHolder,
+        description: String,
+        position: Int
+    ) {
+        if (!collapsible) {
+            return
+        }
+        // A row without a description has nothing to reveal, so it must not react to taps.
+        holder.rootView.isClickable = description.isNotBlank()
+        holder.textViewDescription.visibility = if (position in expandedPositions) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A tap can arrive while the row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     internal class BenefitViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
